The update tests never check what the "AutoUpdate" setting is for. The cancel test shows that the neutral button stores false, but nothing confirms that a later launch really stops offering the update. No test covers a user who already has the setting off before the first launch, or one who turns it back on. A regression that ignores the stored value, or never honours it again, would pass unnoticed. I want cases covering all three situations. The "nothing appears" waiting should be shared with the existing no-dialog test.

In this class, every test that expects a dialog goes through launchToDialog. It records the latest AlertDialog before launching and waits until a different one is the latest. That works well when a dialog is expected. The only test that expects no dialog is theSameVersionShowsNoDialog, and it handles "nothing happens" in its own lines. It waits until the server has seen one request, sleeps 300 ms, idles the main looper, and asserts that the latest dialog is null.

The preference side is covered only by cancelClosesAndNeverStopsTheCheck. After the negative button, it checks that "AutoUpdate" still reads true. After the neutral button, it checks that it reads false. The comment beside the neutral click says this button "turns the check off for later launches", but the test stops at the stored value. Whether a later launch actually skips the offer is never exercised. If the search screen ignored the preference, the catalog would still offer code 2 and every assertion in the class would still pass.

That is the gap. The test stores a setting but never checks what the setting does. I want three behaviours pinned down. First, after the neutral button, a relaunch within the same test shows no new dialog. Second, a preference stored as false before the screen ever starts also yields no dialog, as it would for a user who turned it off in an earlier session. Third, writing true back after the neutral button brings the offer back with the same message.

All the "no dialog" cases share the same pattern: pause, idle the main looper, then compare the latest dialog with what it was before. I'll pull that into a private helper, assertNoNewDialog, which takes the earlier dialog and the pause length. It uses assertSame for the comparison. That matches the identity comparison in launchToDialog, which matters because a test that already dismissed a dialog still has it as the latest. That needs the assertSame static import alongside the other Assert imports. theSameVersionShowsNoDialog can then call the helper with null and 300. assertSame(null, latest) is exactly the old assertNull, so that check does not loosen. Its request-count wait stays as it is, and the comment about no earlier dialog is reworded to describe passing null.

I thought about making the helper wait for the request count too, as the same-version test does. But with the check off, the app probably sends no getVersion request at all, and I can't be sure either way. Waiting for a count would then hang until waitFor gives up. Asserting that the count stays zero would be a claim about app internals that the tests have never made. So the disabled cases don't touch site.server.requests. They use a longer fixed pause of 1000 ms instead of 300. The 300 in the existing test starts only after the request has already arrived. Here the pause has to cover the round trip as well, in case a request is sent anyway and answered with code 2.

For the relaunch after the neutral button, I capture ShadowAlertDialog.getLatestAlertDialog() right after the click. At that point it is the dialog that was just dismissed. Then I call TestSupport.launch() directly rather than launchToDialog, since the latter would fail after its 10 s wait. Finally I call assertNoNewDialog with that dialog. With the catalog still at versionCode 2, the dialog would appear if the preference were ignored. So the identity check is a real test of the setting and not of the version comparison.

The fresh-start case stores false with commit() before TestSupport.launch(). The resource test already relies on commit() writing synchronously, so the value is present when the activity reads it. No dialog has been shown earlier in that test, and the Robolectric runner resets ShadowAlertDialog between tests, as theSameVersionShowsNoDialog already relies on. That lets the helper be called with null, so any dialog at all fails the case.

For the re-enable case: launchToDialog, press BUTTON_NEUTRAL, then commit true for "AutoUpdate", then launchToDialog again. Because launchToDialog compares identity with the previous dialog, the second call really waits for a fresh one. I'll also check the message text against "A new version of ImageHunter is out: 2.0. Update now?", the same string the first test asserts, so the offer is known to be the same update and not some other dialog. This covers the worry that turning the check off might be permanent in some way other than the preference, for example a flag kept in memory across launches.

Here is how the inputs play out. With the catalog at code 2 and "AutoUpdate" committed as false, the present file has no case for this at all. In the new case, after 1000 ms and an idle, getLatestAlertDialog() must still be null. With the same catalog and "AutoUpdate" absent, launchToDialog finds a new dialog, which is unchanged from today. After the neutral button writes false, the extended cancel test now requires the latest dialog to still be the dismissed one after the pause. Before, the test simply ended.

The new tests sit between theSameVersionShowsNoDialog and resourceFallsBackToValuesThenSpanish. That keeps the header's "A last test checks how Resource looks up strings" true. The header gains a sentence saying that the stored "AutoUpdate" value is checked across launches. It stays a description of the class's coverage, with no claim about the app beyond what the tests assert.

Nothing about the catalog keys, the market URL or the button mapping changes. The start method still seeds code 2, name 2.0 and the http URL for each test. The first test and the resource test are untouched, so their assertions and timings stay exactly as they are. Only the cancel test and the same-version test change, and each gains or keeps assertions without losing any.

@@ -4,7 +4,9 @@
  * for the app's package; a code of 1 shows no dialog. The tests press the dialog's buttons and
  * check what gets started, shown as a toast or stored in the default preferences. launchToDialog
  * can be called several times in one test, since it waits for a dialog other than the last one
- * shown. A last test checks how Resource looks up strings across locales.
+ * shown. Some tests store the "AutoUpdate" preference and check that later launches honour it,
+ * both when it is off and when it is turned back on. A last test checks how Resource looks up
+ * strings across locales.
  */
 package me.calvotro.free.imagehunter;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,16 @@
         return activity;
     }
 
+    /**
+     * Fails if a dialog other than before becomes the latest one. The main looper is idled after
+     * the pause, so an answer that came back in the meantime gets to show its dialog first.
+     */
+    private void assertNoNewDialog(AlertDialog before, long millis) throws Exception {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void aNewerVersionOffersTheMarketThenTheDownloadUrl() throws Exception {
         ImagesListActivity activity = launchToDialog();
@@ -121,6 +134,11 @@
         // The neutral button is the one that turns the check off for later launches.
         TestSupport.clickLatestDialog(DialogInterface.BUTTON_NEUTRAL);
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("AutoUpdate", true));
+        // With the check off, a later launch offers nothing even though the catalog still has code
+        // 2. No request is waited for, so the pause also covers a round trip if one is sent anyway.
+        AlertDialog dismissed = ShadowAlertDialog.getLatestAlertDialog();
+        TestSupport.launch();
+        assertNoNewDialog(dismissed, 1000);
     }
 
     @Test
@@ -132,10 +150,32 @@
         // One request means the getVersion POST has reached the server; the sleep and the idle
         // then give its answer time to come back and show a dialog if one were coming.
         waitFor(() -> site.server.requests.size() == 1);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        // No dialog was shown earlier in this test, so any dialog at all would make this non-null.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // No dialog was shown earlier in this test, so null is passed and any dialog at all fails.
+        assertNoNewDialog(null, 300);
+    }
+
+    @Test
+    public void aStoredOffSettingSkipsTheDialogFromTheFirstLaunch() throws Exception {
+        // The setting is stored before the screen ever starts, as a user who turned it off in an
+        // earlier session would have it; commit() makes sure it is written before the launch.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("AutoUpdate", false).commit();
+        TestSupport.launch();
+        // There is no request to wait for, so the longer pause leaves room for one that is sent
+        // anyway to be answered with the catalog's code 2.
+        assertNoNewDialog(null, 1000);
+    }
+
+    @Test
+    public void turningTheCheckBackOnOffersTheUpdateAgain() throws Exception {
+        launchToDialog();
+        TestSupport.clickLatestDialog(DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("AutoUpdate", true));
+        // Storing true again must be enough; the neutral button leaves nothing else behind that
+        // keeps the check off.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("AutoUpdate", true).commit();
+        launchToDialog();
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("A new version of ImageHunter is out: 2.0. Update now?", dialog.getMessage().toString());
     }
 
     @Test
